The main screen tests walk each job through a single pass. They stop once a finished order is dropped and tracking has stopped, they only start the screen with a saved user who is a certified driver, and they answer only one chat location request. A broken second pass would go unnoticed: a later order that never resumes tracking, an uncertified user landing on the driver tab, or a second request answered with the first position. Please cover those situations, check that the saved user is really the logged-in one, and keep every existing check.

The order test ends at the moment PositionUpload is stopped. By then the screen has been paused and resumed, the last order has become null, and the name of the stopped service has been compared. Nothing follows. For someone using the app, the moment after a finished order is ordinary: they place another one. If the screen stopped tracking properly but never started it again, these lines would still pass.

I continue that test rather than write a separate one, because the state I need already exists at its end: a logged-in user, a live controller, an empty last-order slot and a stopped service. A separate test would have to repeat all of it. The next order is a fresh JSON object filled from the finished one, with oid "O78" and orderStatus "1". I fill it with putAll instead of wrapping the old object, since the two must be independent and setting the new status must not reopen the finished order.

The service check needs some care. Robolectric queues started services, and an earlier sync may have queued more than one start. If I only asked for the next started service after the second order, a leftover entry could satisfy the assertion without any new start. So I empty the queue before seeding the order. After that, the only way to get a PositionUpload entry is a start caused by the later resume.

With concrete values, the present test finishes with getLastOrder() equal to null and has nothing to say about what comes after. Under the new lines the sync has to produce a last order whose oid is "O78", the long-distance slot has to stay null, and the next started service has to be PositionUpload. The finished order stays in the backend's map beside the new one, which is the realistic situation. The sync probably skips finished orders individually, as it already drops a lone finished one, but that is what running this case has to confirm.

The saved-user test has a different gap. It builds a user with vstatus "2" and checks that btn_driver is selected and that Constants.UserType is "1". A screen that always opened on the driver tab, whatever the stored status, would satisfy those checks equally well. The condition on certification is only really tested when a user without it is tried too.

I therefore move the building of the stored user into a small helper that takes the vstatus, so the two cases differ in exactly the value under test. The stored fields and the "loginUser" key stay as they are, with loginId "90001" and nickName "王". With "2" the test expects the driver tab as it does today. With "0" it expects the same restored user and the same menu name, 王先生, but btn_driver not selected.

For the uncertified user I assert only on the tab, not on Constants.UserType. That field is static, and I do not want to rest a check on whether the screen resets it or merely leaves it alone when the status is not "2". The visible outcome is what matters here, and it is enough to catch a screen that ignores the status. I am reading "0" as simply a status other than "2"; the screen probably makes the same distinction.

Both saved-user cases also gain a check on the login id. The existing test is named for the user being logged in, yet near its end it looks at the driver tab and the user type, and neither says who the logged-in user is. Comparing UserUtil.getLoginUser().getLoginId() with "90001" states the actual claim, and it would catch a screen that paints the saved name without restoring the account behind it.

The chat test asks for a location once, feeds a fix of 39.9 and 116.4, clicks btn_send and compares the message. With a single request, a callback or a position kept over from an earlier request cannot show itself. A chat user can easily share a position, move on and share another, so the second answer is the one where stale state would hurt.

I turn the body of that test into a helper taking the latitude and longitude and returning the message that was sent. The existing assertions travel with it: the started activity is still SOSOLocationActivity, the coordinates are still compared within 1e-6, and the screen must still be finishing. The original test becomes one call with 39.9 and 116.4. The new test makes that call and then a second one on the same main screen with 31.2 and 121.5. If the second screen sent the old fix, the helper would compare 31.2 with 39.9 and fail; if the answer went to the first callback, the second slot would still be null. Afterwards the first message is checked again, so a shared object overwritten by the second answer is caught as well.

The helper also asserts that nothing has been sent before the button is clicked. In the present lines the fix is delivered and the click follows at once, so a screen that sent the position as soon as it arrived would pass unnoticed. Sharing a location should wait for the user's decision, and the slot being null after the looper has idled pins that down for every request that goes through the helper.

I considered sending two fixes to one location screen and expecting the later one, but that depends on whether the screen keeps listening after its first fix, which nothing in this test settles. Two separate requests ask a question with a clear right answer. Beyond the new cases, the only supporting change is the assertFalse import; the existing test names stay the same, and only tests and their helpers are involved.

@@ -7,6 +7,7 @@
 package com.dradevik.dddc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +72,30 @@
 		waitFor("the finished order to be dropped", () -> SaveDataAndGetDataFileUtil.getLastOrder() == null);
 		// Once no current order is left, PositionUpload is stopped.
 		assertEquals(PositionUpload.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// Starts left over from the earlier syncs are taken off the queue, so that only a new
+		// start can satisfy the last check below.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Nothing to check on the old ones.
+		}
+		// The next order is an open copy under its own id; the finished one stays in the backend.
+		JSONObject next = new JSONObject();
+		next.putAll(order);
+		next.put("oid", "O78");
+		next.put("orderStatus", "1");
+		backend.orders.put("O78", next);
+		main.pause().resume();
+		waitFor("the next order to be synced", () -> SaveDataAndGetDataFileUtil.getLastOrder() != null);
+		assertEquals("O78", SaveDataAndGetDataFileUtil.getLastOrder().getOid());
+		assertNull(SaveDataAndGetDataFileUtil.getLongLastOrder());
+		assertEquals(PositionUpload.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	@Test
 	public void savedUserIsLoggedInAtTheNextStartAndCertifiedDriverStartsOnDriverTab() {
 		// A user saved under "loginUser" in the user-info preferences before the screen starts is
 		// restored without any login.
-		JSONObject saved = new JSONObject();
-		saved.put("loginId", "90001");
-		saved.put("tellphone", "13600001111");
-		saved.put("nickName", "王");
-		saved.put("sex", "1");
-		saved.put("vstatus", "2");
-		Application app = RuntimeEnvironment.getApplication();
-		SharePreferenceUtil.getUserInfoSharedPreferences(app).edit().putString("loginUser", saved.toJSONString()).commit();
+		saveUser("2");
 
 		DdMainActivity main = start(DdMainActivity.class, new Intent());
 		// The menu shows the nickName followed by the suffix used for sex "1".
@@ -92,11 +103,38 @@
 		// With vstatus "2", the screen opens on the driver tab and sets Constants.UserType to "1".
 		assertTrue(main.findViewById(R.id.btn_driver).isSelected());
 		assertEquals("1", Constants.UserType);
+		assertEquals("90001", UserUtil.getLoginUser().getLoginId());
+	}
+
+	@Test
+	public void savedUserWhoIsNotCertifiedDoesNotStartOnDriverTab() {
+		saveUser("0");
+
+		DdMainActivity main = start(DdMainActivity.class, new Intent());
+		// The user is restored just the same; only the opening tab differs.
+		assertEquals("90001", UserUtil.getLoginUser().getLoginId());
+		assertEquals("王先生", ((TextView) main.findViewById(R.id.tv_menu_name)).getText().toString());
+		assertFalse(main.findViewById(R.id.btn_driver).isSelected());
 	}
 
 	@Test
 	public void chatAsksForALocationAndTheLocationScreenSendsTheFix() {
 		DdMainActivity main = start(DdMainActivity.class, new Intent());
+		answerLocationRequest(main, 39.9, 116.4);
+	}
+
+	@Test
+	public void everyLocationRequestIsAnsweredWithItsOwnFix() {
+		DdMainActivity main = start(DdMainActivity.class, new Intent());
+		LocationMessage first = answerLocationRequest(main, 39.9, 116.4);
+		answerLocationRequest(main, 31.2, 121.5);
+		// The second answer leaves the message of the first one alone.
+		assertEquals(39.9, first.getLat(), 1e-6);
+		assertEquals(116.4, first.getLng(), 1e-6);
+	}
+
+	/** Asks for a location as the chat does, sends the given fix from the location screen and returns the message. */
+	private LocationMessage answerLocationRequest(DdMainActivity main, double latitude, double longitude) {
 		// A one-slot array lets the callback lambda hand the sent message back to the test.
 		final LocationMessage[] sent = new LocationMessage[1];
 		main.onStartLocation(main, message -> sent[0] = message);
@@ -105,16 +143,31 @@
 
 		SOSOLocationActivity screen = start(SOSOLocationActivity.class, next);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.9);
-		fix.setLongitude(116.4);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		// Feeding the fix to the shadow LocationManager and idling the looper delivers it to the
 		// screen's listener before the send button is clicked.
 		shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The fix alone sends nothing; that is left to the button.
+		assertNull(sent[0]);
 		screen.findViewById(R.id.btn_send).performClick();
 		// Coordinates are compared with a tolerance of 1e-6.
-		assertEquals(39.9, sent[0].getLat(), 1e-6);
-		assertEquals(116.4, sent[0].getLng(), 1e-6);
+		assertEquals(latitude, sent[0].getLat(), 1e-6);
+		assertEquals(longitude, sent[0].getLng(), 1e-6);
 		assertTrue(screen.isFinishing());
+		return sent[0];
+	}
+
+	/** Saves a user with the given vstatus in the preferences, as an earlier run would have left it. */
+	private void saveUser(String vstatus) {
+		JSONObject saved = new JSONObject();
+		saved.put("loginId", "90001");
+		saved.put("tellphone", "13600001111");
+		saved.put("nickName", "王");
+		saved.put("sex", "1");
+		saved.put("vstatus", vstatus);
+		Application app = RuntimeEnvironment.getApplication();
+		SharePreferenceUtil.getUserInfoSharedPreferences(app).edit().putString("loginUser", saved.toJSONString()).commit();
 	}
 }
